Reading a run of records that spans several archive folders is inconsistent and wasteful. When a request runs past the last record, it sometimes comes back cut short and sometimes fails outright, depending only on whether the trailing folders happen to be empty. Each folder crossed also re-fetches the folder list, recounts every earlier folder and copies the already joined bytes again.

Reading a range should work from one consistent view of the folders, read each folder once and join the bytes once. When a range overruns the end, it should always return the records that exist.

Today getSourceBlocks hands the work to getSourceBlocksHelper, which is recursive. Each call takes a fresh getOpenCopyOfPointers and walks the array from the last element to the first. It adds up getNumRecords until it reaches the pointer that holds the start record. If that pointer holds everything requested, it returns a single delegated read. Otherwise it reads the rest of that pointer, calls itself again for the records still missing, and glues the two arrays together with a new ByteBuffer.

That structure causes three problems. The first is consistency. The rule for running out of records depends on which array element is being read. In the "SOME" branch the recursion happens only when (i - 1) >= 0, so a shortfall inside element 0 returns just the rem records read there. If the pointers after the current one exist but are all empty, the recursive call finds no pointer covering its start record and throws BlockManifestRuntimeException. So the same kind of request either comes back short or aborts, depending on whether the final folder happens to have records.

Here is a concrete case. Take record counts 3, 5, 0 for elements 2, 1, 0 and ask for 10 records from overall record 1. The first call takes 2 records from element 2 and recurses from 3 for 8. The second call takes 5 from element 1 and recurses from 8 for 3, because element 0 exists. The third call finds 8 < 8 false everywhere and throws with overallStartRecordNum=8 and numRecordToGet=3. The whole read fails, even though 7 records were already fetched. Now change element 0 to hold 1 record. The last call returns that single record, and the caller gets 8 records instead of 10 with no error at all. The empty folder is the only difference between the two outcomes, and empty trailing folders are normal while a new pointer is being started.

The second problem is cost. Every level of recursion calls getOpenCopyOfPointers again and calls getNumRecords again on every pointer before the one it needs. Every level also allocates first.length + another.length and copies both arrays. With k pointers crossed, the bytes of the later pieces are copied once per level above them. Source block reads are the bulk data path, so repeated copying of block payloads is wasted memory bandwidth and garbage.

The third problem is subtler. The method is synchronized, but each level takes its own copy of the pointer array. The levels therefore do not provably share one view of the pointers, and whether anything can change the list between levels is probably governed by locking in the base class. Reading against a single copy removes the question.

I want one pass over a single pointer copy. I keep the walk order and the meaning of start exactly as they are: the last element holds the lowest overall record numbers. For each pointer that overlaps the range I make one delegated getSourceBlocks call, collect the piece, and move the next record number to the first record after that pointer. I stop when nothing is missing. At the end I allocate one ByteBuffer of the summed length and put the pieces in order. If the very first piece already satisfies the whole request, I return it untouched, just as the old "ALL" branch did, so the common single-folder read still costs one delegated call and no copy.

An iterative loop is the natural fix here. I could keep the recursion and pass the pointer array down, but that would still copy the joined buffer at every level and would still need special handling for the element-0 case. Collecting pieces in a list and joining once removes both problems, and the logic reads in the same order as the records.

For the end-of-range rule, the code documents one behaviour already: the comment on the (i - 1) >= 0 check says only the rem records read are returned. LegacyMultiBlockArchive also calls super.getSourceBlocks with a count it computes itself. Making every overrun an error could break a caller that relies on that documented short read. So I make the short read the single rule. Once the start record falls inside some pointer, the records that exist from there on are returned, whether or not the trailing pointers are empty. The exception stays, with the same message and the caller's own overallStartRecordNum and numRecordsToGet, for the case where no pointer covers the start record at all. That covers a start at or beyond the total and an empty pointer array. In the new loop this is exactly the case where no piece was collected, because any start below the running total is caught by some pointer with records.

With the new code the first example returns 7 records, 2 from element 2 and 5 from element 1, and does not throw. The second returns the same 8 records as before. The counts 10, 5, 8 for elements 2, 1, 0 with 6 records from 12 give local records 2 to 4 of element 1 and local 0 to 2 of element 0. That is the same as before, now joined in one allocation.

Several edge cases have to come out exactly as before. A zero or negative numRecordsToGet used to fall into the "ALL" branch because rem >= numRecordsToGet, and it delegated with that count. In the new loop toGet equals the remaining count in that case, no piece has been collected yet, and the piece is returned directly, so the delegated call is the same. A negative start record used to be passed straight to the first pointer walked, the last array element, as a negative local index. The new comparison nextRecordNum < start + numRecords does the same. Empty pointers in the middle are skipped because start grows by zero and the comparison fails. I also keep rem as a long and narrow it only once it is known to be smaller than the int still missing. The old (int) cast could wrap to a negative count for a pointer with more than Integer.MAX_VALUE records left.

The private debug holder changes meaning. Its level counted helper calls, but now there is only one call, so I track the number of pieces read, the records requested from children, and how many records were missing at the end. That makes a short read visible in the existing trace line. The messages keep their "ALL" and "SOME" tags. The trace in getSourceBlocks still prints the same fields and the debug object, and I correct its comment, which talks about recursive calls. The class header comment that describes cross-folder reads needs the same correction. The helper's javadoc example stays, but it now describes a second read instead of a recursion, and it states the end-of-range rule.

Apart from the cases that used to throw on empty trailing pointers, callers see no difference. The returned bytes are the same pieces in the same order, the start-beyond-end exception has the same text, and the method stays synchronized. I need java.util.ArrayList and java.util.List for the piece list. ByteBuffer stays in use for the final join.

A test should pin down several things: a read served entirely by one pointer; the 10, 5, 8 crossing example, checking both the byte order and the delegated local indices; a read spanning three pointers with an empty one in the middle; the 3, 5, 0 overrun returning 7 records instead of throwing; the 3, 5, 1 overrun returning 8 records; a start equal to the total record count still throwing the old message; and an empty pointer array throwing as well.

@@ -4,8 +4,9 @@
  * number find the matching pointer and delegate to it. Sizes, backup lengths and compaction counts
  * are sums over all pointers. shouldStartAnotherPointer adds a byte cap on the open pointer's
  * block data file to the base class's rule for beginning a new pointer. Record ranges that cross
- * folder boundaries are read piece by piece and joined in order, and compaction walks the pointers
- * one at a time under the instance lock.
+ * folder boundaries are read against one copy of the pointers, one piece per folder, and joined
+ * once in order; a range that runs past the last record is cut short at the records that exist.
+ * Compaction walks the pointers one at a time under the instance lock.
  */
 package com.renrilin.backup.manifest;
 
@@ -18,6 +19,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Block archive spread over multiple BlockArchive manifest folders.
@@ -161,8 +164,8 @@
     @Override
     public synchronized byte[] getSourceBlocks(long overallStartRecordNum, int numRecordsToGet) throws IOException {
         long start = System.currentTimeMillis();
-        // The debug holder is shared across the recursive helper calls so one trace line can
-        // report every level's work.
+        // The debug holder collects every delegated read of the helper so one trace line can
+        // report each piece and any records missing at the end of the range.
         SourceBlocksHelperDebug debug = new SourceBlocksHelperDebug();
         byte[] data = getSourceBlocksHelper(overallStartRecordNum, numRecordsToGet, debug);
         if (log.isTraceEnabled()) {
@@ -174,71 +177,80 @@
     }
 
     /**
-     * Walks pointers from the last array element to the first, treating the last element as
-     * holding the lowest overall record numbers; start is the overall number of the current
-     * pointer's first record. Example with record counts 10, 5, 8 for elements 2, 1, 0: asking for
-     * 6 records from 12 skips element 2 (start becomes 10), takes local records 2 to 4 from
-     * element 1 (rem 3), then recurses from 15 for the other 3, which come from element 0 at local
-     * 0.
+     * Reads the range against a single copy of the open pointers, walking from the last array
+     * element to the first and treating the last element as holding the lowest overall record
+     * numbers; start is the overall number of the current pointer's first record. Every pointer
+     * that overlaps the range gives one delegated read, and the pieces are joined once, in record
+     * order. Example with record counts 10, 5, 8 for elements 2, 1, 0: asking for 6 records from
+     * 12 skips element 2 (start becomes 10), takes local records 2 to 4 from element 1 (rem 3),
+     * then takes the other 3 from element 0 at local 0. When the range runs past the last record,
+     * the records that exist from the start record on are returned, whether or not the trailing
+     * pointers are empty.
      */
     private byte[] getSourceBlocksHelper(long overallStartRecordNum, int numRecordsToGet, SourceBlocksHelperDebug debug)
             throws IOException {
-        // Counts helper calls for the trace; it is never decremented, so it ends at the total
-        // number of calls.
-        debug.level++;
         long start = 0;
+        long nextRecordNum = overallStartRecordNum;
+        int remaining = numRecordsToGet;
+        List<byte[]> pieces = new ArrayList<byte[]>();
+        int totalLength = 0;
         Pointer[] pointers = getOpenCopyOfPointers();
         if (log.isTraceEnabled()) {
             log.trace("SBHELPER:: overallStartRecordNum=" + overallStartRecordNum + ", numRecordsToGet="
-                    + numRecordsToGet + ", level=" + debug.level + ", #pointers=" + pointers.length + ", " + this);
+                    + numRecordsToGet + ", #pointers=" + pointers.length + ", " + this);
         }
         for (int i = pointers.length - 1; i >= 0; i--) {
             Pointer pointer = pointers[i];
             long numRecords = pointer.blockManifest.getNumRecords();
-            if (overallStartRecordNum < (start + numRecords)) {
-                long startRecordNum = overallStartRecordNum - start;
-                int rem = (int) (numRecords - startRecordNum);
-                // Everything requested lies inside this pointer, so a single delegated read is
-                // enough.
-                if (rem >= numRecordsToGet) {
-                    byte[] sourceBlocks = pointer.blockManifest.getSourceBlocks(startRecordNum, numRecordsToGet);
-                    if (log.isTraceEnabled()) {
-                        debug.addMessage("ALL i=" + i + ", numRecords=" + numRecords + ", startRecordNum="
-                                + startRecordNum + ", numRecordsToGet=" + numRecordsToGet + ", rem=" + rem + ", len="
-                                + sourceBlocks.length);
-                    }
-                    return sourceBlocks;
-                } else {
-                    // records span archive boundary
-                    byte[] first = pointer.blockManifest.getSourceBlocks(startRecordNum, rem);
-                    if (log.isTraceEnabled()) {
-                        debug.addMessage("SOME i=" + i + ", numRecords=" + numRecords + ", startRecordNum="
-                                + startRecordNum + ", numRecordsToGet=" + numRecordsToGet + ", rem=" + rem + ", len="
-                                + first.length);
-                    }
-                    byte[] another = new byte[0];
-                    // When this is the first array element there is no further pointer, so only
-                    // the rem records read here are returned.
-                    if ((i - 1) >= 0) {
-                        // The recursion restarts at the first record after this pointer and asks
-                        // only for the records still missing.
-                        another = getSourceBlocksHelper((start + numRecords), (numRecordsToGet - rem), debug);
-                    }
-                    // The joined buffer keeps this pointer's bytes first, followed by the bytes of
-                    // later records.
-                    ByteBuffer buf = ByteBuffer.allocate(first.length + another.length);
-                    buf.put(first).put(another);
-                    return buf.array();
+            if (nextRecordNum < (start + numRecords)) {
+                long startRecordNum = nextRecordNum - start;
+                // Kept as a long so a very large pointer cannot wrap to a negative count.
+                long rem = numRecords - startRecordNum;
+                // Either everything still missing lies inside this pointer, or the read takes the
+                // rest of this pointer and continues with the next one.
+                int toGet = (rem >= remaining) ? remaining : (int) rem;
+                byte[] piece = pointer.blockManifest.getSourceBlocks(startRecordNum, toGet);
+                debug.pieces++;
+                debug.records += toGet;
+                if (log.isTraceEnabled()) {
+                    debug.addMessage(((toGet == remaining) ? "ALL" : "SOME") + " i=" + i + ", numRecords="
+                            + numRecords + ", startRecordNum=" + startRecordNum + ", numRecordsToGet=" + remaining
+                            + ", rem=" + rem + ", len=" + piece.length);
                 }
-            } else {
-                start += numRecords;
+                if (toGet == remaining && pieces.isEmpty()) {
+                    // The whole range came from one pointer, so its bytes are returned as they are.
+                    return piece;
+                }
+                pieces.add(piece);
+                totalLength += piece.length;
+                remaining -= toGet;
+                if (remaining <= 0) {
+                    break;
+                }
+                // records span archive boundary; the next read starts at the first record after
+                // this pointer
+                nextRecordNum = start + numRecords;
             }
-        }
-
-        // Reached when the start record lies at or beyond the total record count of all pointers,
-        // or when there are no pointers.
-        throw new BlockManifestRuntimeException("BMF-ERROR: UNEXPECTED! Failed to get source contents! "
-                + "overallStartRecordNum=" + overallStartRecordNum + ", numRecordToGet=" + numRecordsToGet);
+            start += numRecords;
+        }
+
+        if (pieces.isEmpty()) {
+            // Reached when the start record lies at or beyond the total record count of all
+            // pointers, or when there are no pointers.
+            throw new BlockManifestRuntimeException("BMF-ERROR: UNEXPECTED! Failed to get source contents! "
+                    + "overallStartRecordNum=" + overallStartRecordNum + ", numRecordToGet=" + numRecordsToGet);
+        }
+
+        // Anything still missing lies beyond the last record of all pointers, so the range is cut
+        // short there; the shortfall is kept for the trace.
+        debug.missing = remaining;
+        // The joined buffer keeps the pieces in record order, each pointer's bytes after those of
+        // the pointers holding lower record numbers.
+        ByteBuffer buf = ByteBuffer.allocate(totalLength);
+        for (byte[] piece : pieces) {
+            buf.put(piece);
+        }
+        return buf.array();
     }
 
     @Override
@@ -333,16 +345,22 @@
      */
     private static class SourceBlocksHelperDebug {
 
-        private int level;
+        /** Number of delegated reads made so far. */
+        private int pieces;
+        /** Records requested from the pointers so far. */
+        private long records;
+        /** Records that could not be read because the range ran past the last record. */
+        private int missing;
         private StringBuilder msg = new StringBuilder();
 
         private void addMessage(String message) {
-            msg.append(this.level + ":" + message + " ## ");
+            msg.append(this.pieces + ":" + message + " ## ");
         }
 
         @Override
         public String toString() {
-            return "SourceBlocksHelperDebug [level=" + this.level + ", msg=" + this.msg + "]";
+            return "SourceBlocksHelperDebug [pieces=" + this.pieces + ", records=" + this.records + ", missing="
+                    + this.missing + ", msg=" + this.msg + "]";
         }
     }
 }
